The 1500 ms limit on analytics sends can be beaten by concurrent runs. Two tasks running at the same moment can both pass the elapsed-time check before either records its send, so the configured calls go out twice. The check and the recording of the send should act as one step.

Today the gate in run() reads client.lastAnalyticsSend, compares it against System.currentTimeMillis(), and only on the next line writes the new timestamp. Nothing holds these two steps together. If two AnalyticsSendTask instances run on different threads, both can read the old value before either writes. Take last=10000 with both threads at 11600: each computes 11500 <= 11600 and passes, each writes 11600, and every analytics call is queued twice. The limit is meant to allow one run per 1500 ms, so this is a real gap in the throttle. The clock is also read twice, so the stored time is not exactly the time that was checked.

I want the compare and the write to happen under one lock. The client's own monitor is the natural one, because this file already does synchronized (current) on AldabexClient.instance to read settings. Using the same instance keeps the locking consistent and probably matches how other code guards client state. I will move the check into a small private static helper, claimSendSlot. It reads the clock once, returns false when lastAnalyticsSend + 1500L > now, and otherwise stores now and returns true. An atomic field would need the type of lastAnalyticsSend to change, and other code probably relies on that field, so a lock is the safer choice.

The helper runs after client.checkReady(false), as the old comparison did. When the client is not ready, no slot is claimed and the timestamp is left alone, the same as now. The lock is held only for a clock read and a field write, and no outside calls happen while it is held, so there is no new risk of deadlock. On a single thread nothing changes. With last=10000 and now=11000, 11500 > 11000, so the run is still skipped. With now=11600 the run still proceeds and stores 11600. The comment above the gate should also say that the check and the update are now atomic.

A test should start two tasks at the same moment with a ready client and an "analytics" config that lists one call. It should assert that exactly one DispatchTask is submitted and that lastAnalyticsSend ends up holding a single timestamp.

@@ -30,9 +30,9 @@
         if (this.owner.isActive()) {
             AldabexClient client = AldabexClient.instance;
             // The gate compares against lastAnalyticsSend, which is updated before sending. With
-            // last=10000 and now=11000, 11500 > 11000, so the run is skipped.
-            if (client.checkReady(false) && client.lastAnalyticsSend + 1500L <= System.currentTimeMillis()) {
-                client.lastAnalyticsSend = System.currentTimeMillis();
+            // last=10000 and now=11000, 11500 > 11000, so the run is skipped. The check and the
+            // update happen together under the client's lock, so concurrent runs cannot both pass.
+            if (client.checkReady(false) && claimSendSlot(client)) {
                 FeatureConfig config = client.configLookup.getConfigEntries("analytics");
                 // Calls are sent only when the config's priority passes isSwitchOn and it lists any.
                 if (config != null && ConfigParser.isSwitchOn(config.priority) && config.keysOverride != null) {
@@ -88,4 +88,16 @@
             }
         }
     }
+
+    // Atomically checks the 1500 ms window and records the send time when the window is open.
+    private static boolean claimSendSlot(AldabexClient client) {
+        synchronized (client) {
+            long now = System.currentTimeMillis();
+            if (client.lastAnalyticsSend + 1500L > now) {
+                return false;
+            }
+            client.lastAnalyticsSend = now;
+            return true;
+        }
+    }
 }
